The IRR message label looks the same whether it holds a freshly computed result or the warning that the IRR has not been recalculated after the table changed. The warning is easy to miss in a long form, and users only discover it when validation for section 63 complains. While the label holds the out-of-date message, it should stand out clearly and the "Wyznacz IRR" button should be emphasised. Once a result is computed, or notes with a result are loaded, both should return to their normal look. Saved notes and validation must behave exactly as today.

The panel tracks a stale IRR in two ways: the static flag wyznaczonoIRR and the text in the komunikat label. tabPropertyChange writes MSG_BRAK_IRR into the label when the table fires "IRR". The button handler writes whatever tab.wyznaczIRR() returns. setData writes the saved uwagi. initComponents starts the label at MSG_BRAK_IRR. All four only call komunikat.setText. The out-of-date state is a sentence in ordinary label styling, and nothing on screen distinguishes it from a computed result. That is the gap I want to close.

I want one place that sets the label text and also applies the styling. A private helper, pokazKomunikat(String tekst), sets the text. It then checks whether the text equals MSG_BRAK_IRR. If it does, the label gets a dark red foreground and the button's font becomes bold. Otherwise both get back the colour and font they had when they were created. All four setText calls go through this helper, so no path can leave the label's look out of step with its text.

One alternative is to drive the styling from wyznaczonoIRR instead of the text. I decided against it. The flag and the text can disagree, and the text is what the user reads. For a new document, initComponents shows MSG_BRAK_IRR while the static flag keeps its current value, usually true. setData also never sets the flag back to true, so loading computed notes after stale ones leaves the flag false while the label shows a result. Colouring by the flag would paint a computed result red, or show the warning in plain text. Colouring by the text matches what the label says. It also uses the same exact-match rule that setData already applies to MSG_BRAK_IRR, so a saved and reloaded stale state comes back highlighted.

I am not changing the flag logic, the validation rule, or getIRR. getIRR keeps saving komunikat.getText() as uwagi, and the text is unchanged, so the stored format is untouched. The existing comments about the flag stay true. The button comment still says the flag becomes true whatever text comes back, and that remains correct. I am updating the initComponents comment to mention that the label now also shows the highlighted look from the start.

To restore the normal look I need the original values. So the helper does not assume a colour: initComponents reads komunikat.getForeground() and wyznaczIRRButton.getFont() right after the components are constructed and keeps them in two instance fields. Restoring those exact objects returns the look-and-feel defaults rather than a hard-coded black. The red is a new private static Color constant next to MSG_BRAK_IRR, so it sits beside the text it belongs to. The bold variant comes from deriveFont(Font.BOLD) on the stored font. This needs imports for java.awt.Color and java.awt.Font. The label is an EtykietaDluga added to the layout as a component, so setForeground and getForeground are available on it. I should still confirm in that class that it does not override the foreground itself.

Here is an example. A document is loaded from a file whose uwagi are exactly "IRR nie został przeliczony.". Today setData shows that text in normal colour and sets wyznaczonoIRR to false. With the helper, the text and flag are the same, but the label turns red and the button text turns bold. If the saved uwagi are any other text, say the message a previous calculation produced, today and afterwards the text is shown and the flag is left alone. The label now explicitly gets the default colour and the button its normal font.

A second example starts after a computation. The label shows the result in normal colour. The user edits a cell, and the table fires "IRR". Today the label switches to MSG_BRAK_IRR and looks no different. Now it switches and also turns red, and the button goes bold. Clicking "Wyznacz IRR" replaces the text with the new result and restores both components, and the flag goes true exactly as before.

Some edge cases. setData can receive null uwagi; setText(null) behaves as before, and MSG_BRAK_IRR.equals(null) is false, so the default look applies. The project info panels call setData with data rebuilt from getIRR(), so the label text passes through unchanged and the highlight survives those rebuilds. A text with extra whitespace around the message is not highlighted. That is consistent with setData, which does not treat it as stale either. The constructor path calls the helper only after both components exist and the defaults are stored, so no null colour or font reaches deriveFont.

Callers are not affected. getInstance, setData and getIRR keep their signatures and results. The existing UI test finds the button by its text "Wyznacz IRR", and a font change does not alter that text.

A test should change a table cell so that "IRR" fires. It should then assert that the label's foreground is the red constant and that the button font is bold. It should then click "Wyznacz IRR" and assert that the foreground and font equal the values captured at construction. A second case should call setData with uwagi equal to the stale message and check the red look. A third should call setData with other uwagi and check the default look.

@@ -17,6 +17,8 @@
 import com.seltera.dip.gwod2.validate.ValidationResult;
 import com.seltera.dip.gwod2.xmlbeans.TIRR;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -43,6 +45,9 @@
      * saved with any other text are not recognised as out of date.
      */
     private static final String MSG_BRAK_IRR = "IRR nie został przeliczony.";
+
+    /* kolor komunikatu, gdy etykieta pokazuje MSG_BRAK_IRR */
+    private static final Color KOLOR_BRAK_IRR = new Color(192, 0, 0);
 
     /* czy wyznaczono IRR po zmianie danych */
     private static boolean wyznaczonoIRR = true;
@@ -120,7 +125,7 @@
 
         String uwagi = dane.getUwagi();
 
-        komunikat.setText(uwagi);
+        pokazKomunikat(uwagi);
 
         // Only an exact match clears the flag; any other notes, or none, leave it unchanged, so
         // loading notes with a computed result does not set it back to true.
@@ -153,7 +158,7 @@
         // The table computes the IRR and returns the text to show; the flag is set to true
         // whatever text comes back, since the code does not inspect it.
         String kom = tab.wyznaczIRR();
-        komunikat.setText(kom);
+        pokazKomunikat(kom);
         wyznaczonoIRR = true;
     }
 
@@ -161,9 +166,24 @@
         // Only the "IRR" property marks the result out of date; other properties fired by the
         // table are ignored.
         if (evt.getPropertyName().equals("IRR")) {
-            komunikat.setText(MSG_BRAK_IRR);
+            pokazKomunikat(MSG_BRAK_IRR);
             wyznaczonoIRR = false;
         }
+    }
+
+    /**
+     * Shows the given text in the message label and highlights the out-of-date state: while the
+     * label holds exactly MSG_BRAK_IRR it is drawn in KOLOR_BRAK_IRR and the button text is bold;
+     * any other text, or none, restores the colour and font the components had when created.
+     * The flag wyznaczonoIRR is not touched here.
+     */
+    private void pokazKomunikat(String tekst) {
+        komunikat.setText(tekst);
+        boolean nieaktualny = MSG_BRAK_IRR.equals(tekst);
+        komunikat.setForeground(nieaktualny ? KOLOR_BRAK_IRR : domyslnyKolorKomunikatu);
+        wyznaczIRRButton.setFont(nieaktualny
+            ? domyslnaCzcionkaPrzycisku.deriveFont(Font.BOLD)
+            : domyslnaCzcionkaPrzycisku);
     }
 
     private void initComponents(boolean initData) {
@@ -183,10 +203,12 @@
 
         });
 
-        // The label starts with the out-of-date message while the static flag keeps its current
-        // value, so validation stays silent until the table signals a change or setData loads such
-        // notes.
-        komunikat.setText(MSG_BRAK_IRR);
+        // The label starts with the out-of-date message, highlighted, while the static flag keeps
+        // its current value, so validation stays silent until the table signals a change or setData
+        // loads such notes. The original colour and font are kept to restore the normal look.
+        domyslnyKolorKomunikatu = komunikat.getForeground();
+        domyslnaCzcionkaPrzycisku = wyznaczIRRButton.getFont();
+        pokazKomunikat(MSG_BRAK_IRR);
 
         wyznaczIRRButton.setText("Wyznacz IRR");
         wyznaczIRRButton.addActionListener(new java.awt.event.ActionListener() {
@@ -236,4 +258,6 @@
     private EtykietaDluga komunikat;
     private NaglowekSekcji naglowekSekcji;
     private JButton wyznaczIRRButton;
+    private Color domyslnyKolorKomunikatu;
+    private Font domyslnaCzcionkaPrzycisku;
 }
